The start test waits a fixed twenty rounds of about 50 ms before it reads the first screen. When the server's answer takes longer, the test prints and photographs a half-loaded screen, and it still passes because it checks nothing at all. Wanted: the test keeps waiting at least as long as today, but then goes on until the visible texts stop changing, with an upper bound. It should report whether the screen settled. It should also fail when the first screen shows no text or the decor view has no size, so a blank start no longer passes.

Today `start()` builds the launcher activity through setup and visibility. It then runs a loop of twenty rounds, each idling the main looper and sleeping 50 ms, which is about one second. After that it prints every visible non-empty text under the decor view and draws the view into a bitmap for target/start.png. The comment above the loop says the rounds give background responses time to post their results. That only works if every response arrives within that second. The loop never looks at the screen, so it cannot tell a settled screen from one still showing a placeholder.

The second weakness is that the test asserts nothing. `printTexts` writes to standard out and returns nothing, so the method has no value it could check. A first screen that comes up completely empty, for example because the request to the server failed and the layout stayed blank, prints "Screen: …" with no texts under it and passes. A decor view of zero size fails only deep inside `Bitmap.createBitmap`, with a message that says nothing about the screen.

I want to wait on what the screen shows rather than on the clock. To do that I have to compare the visible texts between rounds, so the tree walk must return them instead of printing them. I turn `printTexts` into `collectTexts`, which appends each visible non-empty text to a list. It keeps the same rule that a hidden or gone view is skipped with its whole subtree. The method is private, so nothing outside the class relies on its name. The printing moves into `start()`, which prints the same "  " prefixed lines, in the same tree order, after the "Screen:" line.

A new `settle(root)` does the waiting. In each round it idles the main looper, collects the texts, and compares them with the previous round's list. It counts how many rounds in a row nothing changed. It returns once at least `MIN_ROUNDS` rounds have run and the texts have not changed for `STABLE_ROUNDS` rounds in a row. As a fallback, it also returns once `SETTLE_TIMEOUT_MS` has passed. Between rounds it sleeps 50 ms as before. It prints "Settled after N rounds" or "Not settled after N rounds, using the last texts", so the output shows which case happened.

I considered a pure stability check without a minimum. With `STABLE_ROUNDS` at 5, a loading text that sits still for a quarter of a second would count as settled. That is a shorter wait than today's, and it would make things worse for slow responses. Keeping `MIN_ROUNDS` at 20 preserves today's one second as a floor. Only the extra time after that depends on the screen. I also considered an upper round count instead of a wall-clock deadline. However, the sleeps and the idling take varying time, and a deadline of 5000 ms states the limit people actually care about. A screen that keeps changing, such as a ticking clock, would never settle. The deadline stops the wait there and returns the texts of the last round, rather than failing, because a busy screen is not an error in itself.

Two examples show the difference. Take a first screen that shows only "Hello" from the start. Today it prints "Hello" after twenty rounds. Under the new lines the count of unchanged rounds is already 19 when round 20 is reached, so it settles at round 20, prints "Settled after 20 rounds" and then "  Hello". Now take a screen that shows "Loading" until the response posts somewhere around round 30, and then shows "Welcome" and "Sign in". Today the test stops at round 20 and prints only "Loading". With the new loop the change resets the count at the round where the new texts first appear. Five unchanged rounds later it settles and prints "Welcome" and "Sign in". With about 50 ms per round that is well inside the 5000 ms bound.

For the checks I add `assertFalse` that the collected texts are not empty, with the message "first screen shows no text". I also add `assertTrue` that the decor view has a width and a height above zero, placed before the bitmap is created. This only adds checks, and nothing that passed for a real screen before is loosened. Both asserts come after the texts are printed, so a failing run still shows what little was on screen. The second assert sits after the first, so an empty screen reports the text problem first.

The comparison uses `List.equals` on strings. It is order-sensitive, which suits this case, since a reordered list is a visible change. Texts are converted with `toString()` when collected, because a `CharSequence` from `getText()` may be a spannable whose equality is not by content. The first round compares against null and so always counts as changed. That is why the count reaches 19, not 20, at round 20 for a static screen.

Beyond the method bodies, the static imports for the two asserts, the imports of `ArrayList` and `List`, and the three constants have to be added. The header comment says the run prints every visible non-empty text and writes a PNG. It now also needs to say that the run waits for the texts to settle and fails when there are none. The comment above the old loop goes away together with the loop. Its content moves into the javadoc of `settle`, and the per-round 50 ms sleep is stated there.

What the run should pin down is clear from the examples. A static screen ends at round 20 just as today. A screen that changes after the first second is read in its final state, not in the loading state. An empty screen now fails the test instead of passing silently.

@@ -1,11 +1,14 @@
 /*
  * Robolectric run that finds the app's launcher activity through the package manager and builds it
- * through setup and visibility against a local DdbbServer. It prints every visible non-empty text
- * in the view tree and writes a PNG of the decor view. The server starts once for the class,
+ * through setup and visibility against a local DdbbServer. It waits until the visible texts settle,
+ * prints every visible non-empty text in the view tree, fails when there is none, and writes a PNG
+ * of the decor view. The server starts once for the class,
  * before any activity exists, and stops after all tests.
  */
 package com.dorrolor.ddbb;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, against the server replacement on 127.0.0.1: prints the
@@ -40,6 +45,15 @@
 public class AppStart {
 
 	private static DdbbServer server;
+
+	/** Rounds of idling and 50 ms sleeps that always run, about the one second the first screen needs. */
+	private static final int MIN_ROUNDS = 20;
+
+	/** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 5;
+
+	/** Upper bound for the wait when the screen keeps changing. */
+	private static final long SETTLE_TIMEOUT_MS = 5000;
 
 	/** Runs before the application starts, so that its first request already goes to the server. */
 	@BeforeClass
@@ -62,15 +76,12 @@
 		// manifest marks as launcher.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-		// Twenty rounds of idling the main looper and sleeping 50 ms, about one second in all,
-		// give background responses time to post their results.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
 		View root = activity.getWindow().getDecorView();
+		List<String> texts = settle(root);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(root);
+		for (String text : texts) System.out.println("  " + text);
+		assertFalse("first screen shows no text", texts.isEmpty());
+		assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		// With NATIVE graphics mode, drawing into this bitmap produces real pixels for the
 		// screenshot.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,15 +92,43 @@
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Idles the main looper and sleeps 50 ms per round, so that background responses can post their
+	 * results: at least MIN_ROUNDS rounds, then until the visible texts have not changed for
+	 * STABLE_ROUNDS rounds in a row, or until SETTLE_TIMEOUT_MS has passed. Returns the texts of the
+	 * last round.
+	 */
+	private static List<String> settle(View root) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		List<String> previous = null;
+		int unchanged = 0;
+		for (int round = 1; ; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			unchanged = texts.equals(previous) ? unchanged + 1 : 0;
+			previous = texts;
+			if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+				System.out.println("Settled after " + round + " rounds");
+				return texts;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("Not settled after " + round + " rounds, using the last texts");
+				return texts;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
